Defining one field on an exporter takes a string of separate calls. Each repeats the field name, the definition calls disagree on whether id or name comes first, and nothing tells a caller that max_value_length is meaningless without its value. Callers should be able to describe a field once, with its id, name, type, optional display order and dynamic setting, W4 type and properties, and then hand it to one or more exporters in a single step. A max_value_length without a value should be refused while the field is being described. Existing calls and exporter implementations must keep working unchanged.

The interface is filled by pushing small facts at it, and field definitions are where that is most awkward. One field needs an addFieldDef call and then one addFieldProperty call for every flag, and each of those carries the field name again as a plain string. Nothing ties the calls together, so a misspelt name in the third call is a perfectly legal call about some other field.

The addFieldDef overloads make it worse. The three-argument one takes the id first and then the name, while the four- and five-argument ones take the name first and then the id. The compiler catches a swap because the types differ, but a caller that only sometimes has a display order has to branch between two argument orders. The existing comment already admits that the overload chosen depends on the argument types.

The third gap is in FieldProperty. Most constants read as plain flags, but max_value_length is clearly a limit, and a limit without a number says nothing. Both addFieldProperty(String, FieldProperty) and the overload with aParam accept it, and neither the enum nor the signatures say which one is right. A caller that picks the short form compiles cleanly and loses the limit, or gets whatever the implementation makes of it.

I want one value that describes a field and can be handed over whole. The obvious alternative is another abstract method on Exporter that takes such a description, but LunaExporter implements this interface, and it exists in more than one module, so a new abstract method would stop those classes compiling. A method with a body in the interface would avoid that but needs Java 8, and the style here, with its explicit public static enum declarations, gives me no assurance of that language level. A static nested class is legal in an interface at any level that has enums, and it can do its work purely through the methods Exporter already declares.

So I add FieldDefSpec as a nested class. Its constructor takes name, id and type, which every addFieldDef overload requires, and the rest is optional. Implementers inherit member types, so a very common name could shadow a class one of them imports; FieldDefSpec follows addFieldDef and is unlikely to collide, though a quick search of the implementers is still worth doing.

Display order and the dynamic flag need some care. There is no overload that takes the dynamic flag without a display order, so a separate setter for it would allow a state that cannot be delivered. I give setDisplayOrder two forms instead, one with the order alone and one with the order and the flag. The last call wins completely: setting only an order after an order with a flag clears the flag again.

The choice of overload then follows from what has been set. With no order, applyTo uses the id-first overload and leaves ordering to the implementation. With an order alone it uses the four-argument one, and with both it uses the five-argument one. I do not collapse these by passing zero or false for the missing pieces, because an implementation may well treat an absent order differently from order zero, and I would be inventing a default on its behalf.

For the flags I put the knowledge on the enum itself, as needsParameter, which is true only for max_value_length. I am deliberately cautious with the others: some of them may accept a parameter in an implementation, so the spec does not refuse one. It refuses only the case that cannot make sense, a max_value_length with no parameter, and it does so in addProperty with an IllegalArgumentException that names the flag and the field. That puts the failure where the mistake is made, not later at an exporter. The constants keep their names and their order, so anything comparing or switching on them is unaffected.

Take a field named title with id 12, type TEXT, display order 3, sortable, and a length limit of 255. Today that is addFieldDef("title", 12, "TEXT", 3), then addFieldProperty("title", FieldProperty.sortable), then addFieldProperty("title", FieldProperty.max_value_length, "255"). With the spec the name is given once, and applyTo makes exactly those three calls in that order. If the display order is left out, the first call becomes addFieldDef(12, "title", "TEXT") and the other two are the same.

Now the mistaken case. Today addFieldProperty("title", FieldProperty.max_value_length) compiles and reaches the exporter with no limit attached. On a spec, addProperty(FieldProperty.max_value_length) throws before any exporter is involved, and so does passing null as the parameter, because the short form simply delegates with null. The direct call on Exporter still behaves as the implementation decides; I only document there that such a flag belongs in the overload with the parameter.

The order inside applyTo matters. The definition goes first because an implementation probably looks the field up by name when a property arrives. The W4 type follows if one was set, then the flags in the order the caller first added them, which is why I hold them in a LinkedHashMap and not an EnumMap. Adding the same flag twice keeps its place and takes the newer parameter, so a flag is sent once and not twice with conflicting values.

applyTo does not change the spec, so the same description can be given to a second exporter, or given again after more properties have been added. In that last case everything is sent again, definition included, and what a repeated definition does is up to the exporter. The spec also does not look at getMaxFieldId or getMaxFieldDisplayOrder: the id and the order are the caller's choice, and I say so beside those methods, since a reader might otherwise expect the numbers to be assigned or the maxima to move.

I leave addThumbnailFieldName and addSortFieldName out of the spec. They take nothing but a name and appear to build lists of names beside the definitions; folding them in would also put a sort field name next to the sortField flag and invite confusion between the two. A caller that needs them still makes those calls directly.

A test should use a recording Exporter and pin the exact calls for the three cases: no order, order alone, and order with the dynamic flag both true and false. It should check that the definition comes before the W4 type and the flags, that flags keep their insertion order, and that a repeated flag is sent once with its last parameter. It should also check that max_value_length without a parameter throws and that a spec applied to two exporters gives both the same calls. Walking the values of FieldProperty and asserting needsParameter for each would force a decision whenever a new flag is added.

@@ -1,7 +1,8 @@
 /*
  * Declares the object that export code fills step by step and then exports or saves. Collection
  * properties, field definitions and properties, media records and their field values are pushed in
- * through add and emit calls, keyed by the three enums. In this document's usage, init() runs
+ * through add and emit calls, keyed by the three enums. A field definition and its properties can
+ * also be gathered in a FieldDefSpec and pushed in together. In this document's usage, init() runs
  * before a template parser is given the exporter, and createMediaListToSave() runs after a record
  * file is parsed. The collaborators it works with, such as the importer, index merger, DAOs and
  * entity conversion helper, are reached through paired getters and setters.
@@ -22,6 +23,7 @@
 import com.selmevia.publisher.distribution.CollectionDistribution;
 import com.selmevia.publisher.domain.Report;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,20 @@
     
     /**
      * Flags for addFieldProperty; its three-argument overload passes a string parameter along with
-     * the flag.
+     * the flag. A flag that says nothing without that parameter reports it through needsParameter.
      */
     public static enum FieldProperty  { sortable, previewField, sortField, summaryDescriptionField,
                                         dateField, displayTitleField, standardField, required, 
-                                        repeating, expandable, max_value_length};
+                                        repeating, expandable, max_value_length;
+
+        /**
+         * True when the meaning lies in the parameter, as with a length limit. False does not mean
+         * that a parameter is refused.
+         */
+        public boolean needsParameter() {
+            return this == max_value_length;
+        }
+    };
     
     public void        init();
     public void        close();
@@ -71,13 +82,21 @@
     public void        emitFieldValue(String aFieldName, String aValue);
     /**
      * The addFieldDef overloads take the id and the name in different orders, int first here but
-     * name first in the two below, so the overload chosen depends on the argument types.
+     * name first in the two below, so the overload chosen depends on the argument types. This one
+     * carries no display order; FieldDefSpec uses it when none has been set.
      */
     public void        addFieldDef(int aId, String aName, String aType);
     public void        addThumbnailFieldName(String aName);
     public void        addSortFieldName(String aName);
+    /**
+     * FieldDefSpec uses this overload when only a display order has been set, and the next one when
+     * the dynamic flag has been set with it.
+     */
     public void        addFieldDef(String aName, int aId, String aType, int aDisplayOrder);
     public void        addFieldDef(String aName, int aId, String aType, int aDisplayOrder, boolean aDynamic);
+    /**
+     * A flag whose needsParameter() is true belongs in the overload with aParam.
+     */
     public void        addFieldProperty(String aFieldName, FieldProperty aFp);
     public void        addFieldProperty(String aFieldName, FieldProperty aFp, String aParam);
     public void        addFieldProperty(String aFieldName, MediaField.W4Type aFieldType);
@@ -114,6 +133,10 @@
     public boolean getMediaSaveBatch();
     public void setMediaSaveBatch(boolean aMsb);
     public ActionResponse saveMediaCollection() throws LASException;
+    /**
+     * FieldDefSpec neither reads nor advances the maximum field id and display order; its caller
+     * chooses both numbers.
+     */
     public int getMaxFieldId();
     public void setMaxFieldId(int aMaxFieldId);
     public int getMaxFieldDisplayOrder();
@@ -151,5 +174,80 @@
     public List<Media> createMediaListToSave();
     public void setPermissionSetupRequester(PermissionSetupRequester aPermissionSetupRequester);
     public void addSps(Sps aSps);
+
+    /**
+     * One field described before any exporter sees it. The name is given once and used for every
+     * call, and applyTo leaves the spec as it is, so it can be applied to several exporters.
+     */
+    public static class FieldDefSpec {
+        private final String name;
+        private final int id;
+        private final String type;
+        private Integer displayOrder;
+        private Boolean dynamic;
+        private MediaField.W4Type w4Type;
+        private final Map<FieldProperty, String> properties = new LinkedHashMap<FieldProperty, String>();
+
+        public FieldDefSpec(String aName, int aId, String aType) {
+            name = aName;
+            id = aId;
+            type = aType;
+        }
+
+        /**
+         * Sets the order alone and clears a dynamic flag set earlier.
+         */
+        public FieldDefSpec setDisplayOrder(int aDisplayOrder) {
+            displayOrder = aDisplayOrder;
+            dynamic = null;
+            return this;
+        }
+
+        public FieldDefSpec setDisplayOrder(int aDisplayOrder, boolean aDynamic) {
+            displayOrder = aDisplayOrder;
+            dynamic = aDynamic;
+            return this;
+        }
+
+        public FieldDefSpec setW4Type(MediaField.W4Type aW4Type) {
+            w4Type = aW4Type;
+            return this;
+        }
+
+        public FieldDefSpec addProperty(FieldProperty aFp) {
+            return addProperty(aFp, null);
+        }
+
+        public FieldDefSpec addProperty(FieldProperty aFp, String aParam) {
+            if (aParam == null && aFp.needsParameter()) {
+                throw new IllegalArgumentException(aFp + " needs a parameter, field: " + name);
+            }
+            properties.put(aFp, aParam);
+            return this;
+        }
+
+        /**
+         * Sends the definition first, so that the field is known when its properties arrive.
+         */
+        public void applyTo(Exporter aExporter) {
+            if (displayOrder == null) {
+                aExporter.addFieldDef(id, name, type);
+            } else if (dynamic == null) {
+                aExporter.addFieldDef(name, id, type, displayOrder);
+            } else {
+                aExporter.addFieldDef(name, id, type, displayOrder, dynamic);
+            }
+            if (w4Type != null) {
+                aExporter.addFieldProperty(name, w4Type);
+            }
+            for (Map.Entry<FieldProperty, String> property : properties.entrySet()) {
+                if (property.getValue() == null) {
+                    aExporter.addFieldProperty(name, property.getKey());
+                } else {
+                    aExporter.addFieldProperty(name, property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
     
 }
